Switching subjects on the buy-package screen while a page of packages is still loading can leave the wrong packages showing. A slow reply for the previous subject can arrive after the new subject's reply and overwrite the list. Replies for a subject that is no longer selected should be ignored.

`loadPackageList` fires a GET for a given `subject_id` and page and hands the reply to `PackageListCallback`. The callback only checks whether `owner.view` is null before calling `showPackages` and possibly `showLoading`. Nothing ties a reply to the subject the user currently has selected. OkGo delivers replies in whatever order the server answers them.

Take this sequence. The user picks subject "1" and page 1 is requested, then picks subject "2" and page 1 is requested again. If the reply for "1" arrives last, the screen ends up showing subject 1's packages under subject 2. If that page was the last one for subject 1 (page 1 >= pageCount 1), `showLoading` also fires based on the wrong subject's pagination. With the fix, the presenter remembers the subject of the most recent request, and the late reply for "1" returns early, before anything is parsed or shown.

I could give every request a sequence number and keep only the newest. But that would also drop an earlier page of the same subject whenever a later page is requested before it lands, and the file says nothing about whether paging requests can overlap. Comparing subjects only discards replies that are certainly stale and leaves same-subject paging exactly as it is. Cancelling by tag is not a fit either. The tag is the activity's simple class name, which is shared by all of that screen's OkGo requests, so cancelling it could kill unrelated calls.

The presenter gains a private `currentSubjectId`, set on every `loadPackageList` call. The callback carries its own `subjectId` and compares the two at reply time. `subjectId` may be null, so the comparison treats two nulls as equal rather than calling `equals` on null. OkGo callbacks run on the main thread, as the activity calls do, so no synchronisation is needed. The stale check runs before parsing. The existing view check and its comment about parsing still hold for replies that belong to the current subject. A test should pin three things: an out-of-order reply for an older subject never reaches `showPackages`, a reply for the current subject still does, and `showLoading` still follows page >= pageCount.

@@ -28,6 +28,8 @@
 
     BuyPackageView view;
     private final TeacherListener subjects = new SubjectRequest();
+    /** Subject of the most recent package request; replies for any other subject are stale. */
+    private String currentSubjectId;
 
     public BuyPackagePresenterImpl(BuyPackageView view) {
         this.view = view;
@@ -35,13 +37,14 @@
 
     @Override
     public void loadPackageList(int page, String subjectId, Context context) {
+        currentSubjectId = subjectId;
         // Tagged with the calling screen's simple class name, so OkGo requests of that screen
         // share one tag.
         OkGo.<String>get("https://api.lessons.example/mv1/class-room/exam")
                 .tag(context.getClass().getSimpleName())
                 .params("subject_id", subjectId)
                 .params("page", page)
-                .execute(new PackageListCallback(this, context, page));
+                .execute(new PackageListCallback(this, context, page, subjectId));
     }
 
     @Override
@@ -65,18 +68,26 @@
     static class PackageListCallback extends ResponseCallback {
         final BuyPackagePresenterImpl owner;
         final int page;
+        final String subjectId;
 
         /**
-         * page is kept so the reply can be compared with the server's page count.
+         * page is kept so the reply can be compared with the server's page count; subjectId so a
+         * reply for a subject that is no longer selected can be dropped.
          */
-        PackageListCallback(BuyPackagePresenterImpl owner, Context context, int page) {
+        PackageListCallback(BuyPackagePresenterImpl owner, Context context, int page,
+                String subjectId) {
             super(context);
             this.owner = owner;
             this.page = page;
+            this.subjectId = subjectId;
         }
 
         @Override
         public void onSuccess(String body) {
+            String current = owner.currentSubjectId;
+            if (subjectId == null ? current != null : !subjectId.equals(current)) {
+                return;
+            }
             // Parsing happens before the view check, so the body is read even when the screen is
             // gone.
             MyQuestionBankBean bean = new Gson().fromJson(body, MyQuestionBankBean.class);
